Today a single badly written entry in gui.yml can ruin the whole command GUI. The first entry with a missing field stops every entry after it from being placed, and the only message is a generic one that does not say which entry is wrong. Some mistakes, like a key that is not a slot number or a slot past the inventory size, are not caught at all, so the GUI may fail to open. An unknown executor is silently ignored.

Each entry should be checked on its own. A bad entry should be reported by its key with a specific reason and skipped, while every valid entry is still placed. A broken background setting should not block the configured slots either.

Right now `initializeInventory` wraps everything in one `try` with a `catch (NullPointerException e)`. It first builds the background from `inventory_background_item_type` and `inventory_background_item_name`, then walks the keys of the gui configuration. For each key it builds an item from `material`, `display_name`, `amount` and `lore`. It then registers a click handler depending on whether `executor` is "console" or "player". A NullPointerException along the way jumps straight to the catch, which prints a stack trace and logs "Failed to init GUI inventory, a field in the gui config has been badly set".

The trouble is that this catch is the only validation there is, and it works on the whole method at once. A null from `config.getString(slot + ".executor")` in the third entry ends the loop. The fourth and fifth entries are never placed even if they are perfect. The message doesn't say which key was wrong, so a server owner has to bisect the file by hand.

Several faults slip past that catch completely. The code already notes that `Integer.parseInt(slot)` on a non-numeric key throws NumberFormatException, and nothing handles it. A key like "40" in a 27-slot inventory gets past `parseInt` and then reaches `setItem`, where an index beyond the inventory probably ends in an index exception. A missing `material` feeds null into `Material.matchMaterial`, which I expect rejects it with an argument exception rather than a NullPointerException. All of these escape the constructor. `GuiExecutor` does `new MainGui().open(player)`, so the player probably gets no GUI at all. The other kind of mistake fails silently: an executor spelled "op" matches neither branch, and the item is quietly left out with no message.

What I want is per-entry checking. Every entry gets examined before anything is built from it. If it is unusable, it is reported with its key and a specific reason and skipped with `continue`, and the loop goes on to the next key. I'll put the checks in a private method that returns a short description of the first problem, or null when the entry is fine. The loop logs "Skipped GUI entry " + slot + ": " + problem through the existing `getCustomLogger().error`. Returning a reason string rather than a boolean keeps the logging in one spot and keeps the messages specific without threading the logger through the check.

The checks put the key first and then follow the order in which the current code would trip. First, the key must parse as an int; otherwise the reason is "the key is not a slot number". Second, the slot must fall between 0 and `getInventory().getSize() - 1`, and the message names that range. Third, `material` must resolve to a known material. Fourth, `display_name` must be present, since `addColor` passes it straight into `ChatColor.translateAlternateColorCodes`. Fifth, `executor` must be "console" or "player" ignoring case. Last, `command` must be present. A missing command would otherwise only surface on click, when `dispatchCommand` is handed null. Lore needs no check, because a missing list reads as empty. Amount also needs none: `getInt` falls back to 0, and I leave that behaviour as it is because it is outside what this task is about.

Materials need a null-safe lookup in two places, the background and the entry check. So I'll add a small `findMaterial` helper that returns null when the name is null, and otherwise returns whatever `Material.matchMaterial` returns. Once the check has passed, the item-building line can keep calling `Material.matchMaterial` directly, since the name is known to be valid by then. That keeps the building code unchanged.

I also looked at dropping the `try` altogether and making the loop the only guard. That would re-indent every line of the method for little gain. I prefer to keep the catch as a last resort for anything the checks don't foresee, for instance something odd inside `ItemBuilder`, and reword its comment so it reads as a fallback. Its error text stays exactly as it is.

The background gets the same treatment. The type is looked up through `findMaterial`. If it is missing or unknown, a specific error is logged and the background is left out, but the slot loop still runs. The existing `getItemMeta() != null` test stays in an `else if`, so an air background still leaves the slots empty as the comment says. A missing `inventory_background_item_name` now defaults to an empty name through `getString(path, "")` instead of aborting the whole inventory. That is a visible change, and a kinder one.

While touching the loop, I'll fetch `CustomConfig.getGuiConfiguration()` once before the loop instead of once for the key set and again inside each iteration. The `config` local is then shared by the check, the item and the click lambdas exactly as before.

The console branch has a comment that says non-numeric keys throw an unhandled NumberFormatException. That becomes false, so it has to say that the key was checked above. The remark that the command is read at click time stays true, because the lambdas still call `config.getString(slot + ".command")` when clicked. Both executor branches stay as they are. After the check, one of them always matches, so nothing falls through silently any more.

Take a size-27 GUI whose gui.yml lists "info", then "4", then "40". "info" has valid fields, "4" has executor "Console" and valid fields, and "40" is valid apart from its slot. Under the present lines, "info" builds its item and then `Integer.parseInt("info")` throws. The exception leaves the constructor, slot 4 is never set, and opening the GUI probably fails for the player. Under the new lines, the log shows "Skipped GUI entry info: the key is not a slot number". Slot 4 is placed with a console handler. Then the log shows "Skipped GUI entry 40: slot 40 is outside the inventory (0 to 26)". The GUI opens with the background and slot 4.

A second case: entry "2" has no executor and entry "5" is valid. Today `config.getString("2.executor")` is null, `equalsIgnoreCase` throws NullPointerException, and the catch logs the generic message. Slot 5 stays background. With the new checks, "Skipped GUI entry 2: executor must be console or player" is logged and slot 5 is placed. An entry with executor "op" used to vanish silently. Now it produces that same error line.

Callers see the constructor throw in fewer cases. They get more, and more precise, error lines in the log, and valid entries appear even when neighbours are broken. Tests should fix a few cases. A non-numeric key and an out-of-range key are skipped while later valid keys are placed. Negative slots are rejected. Each missing field (material, display_name, executor, command) yields its own reason. A mixed-case executor like "Player" is still accepted. An unknown background type still lets the configured slots appear. An air background still leaves empty slots.

@@ -61,24 +61,37 @@
     // End-Section
 
     /**
-     * Initialize the inventory based on the config.yml and gui.yml files
+     * Initialize the inventory based on the config.yml and gui.yml files.
+     * Each gui entry is checked on its own: a badly set entry is reported with its key and skipped,
+     * the other entries are still placed.
      */
     private void initializeInventory() {
-        // A badly set field in the configuration ends up as a NullPointerException
+        // Faults the checks below do not foresee still end up in the catch
         try {
             // Create an item used for the background
-            if (new ItemStack(Material.matchMaterial(main.getConfig().getString("inventory_background_item_type"))).getItemMeta() != null) {
+            Material backgroundType = findMaterial(main.getConfig().getString("inventory_background_item_type"));
+            if (backgroundType == null) {
+                main.getCustomLogger().error("Failed to set the GUI background, inventory_background_item_type is missing or unknown");
+            }
+            else if (new ItemStack(backgroundType).getItemMeta() != null) {
                 // Background goes first so configured slots below overwrite it; air has no item
                 // meta, so an air background leaves the slots empty.
-                setItems(getBackground(), new ItemBuilder(Material.matchMaterial(main.getConfig().getString("inventory_background_item_type")))
-                        .setName(addColor(main.getConfig().getString("inventory_background_item_name")))
+                setItems(getBackground(), new ItemBuilder(backgroundType)
+                        .setName(addColor(main.getConfig().getString("inventory_background_item_name", "")))
                         .toItemStack());
             }
 
+            FileConfiguration config = CustomConfig.getGuiConfiguration();
+
             // This is to check every command a GUI have
-            for (String slot: CustomConfig.getGuiConfiguration().getKeys(false)) {
-
-                FileConfiguration config = CustomConfig.getGuiConfiguration();
+            for (String slot: config.getKeys(false)) {
+
+                // A badly set entry is reported and skipped, the other entries are still placed
+                String problem = checkEntry(config, slot);
+                if (problem != null) {
+                    main.getCustomLogger().error("Skipped GUI entry " + slot + ": " + problem);
+                    continue;
+                }
 
                 // A missing lore key gives an empty list.
                 var item = new ItemBuilder(Material.matchMaterial(config.getString(slot + ".material")))
@@ -89,8 +102,8 @@
 
                 // Register the item in the inventory for console command execution
                 if (config.getString(slot + ".executor").equalsIgnoreCase("console")) {
-                    // Keys must be slot numbers; a non-numeric key throws NumberFormatException,
-                    // which the catch below does not handle. The command is read at click time.
+                    // The key has been checked above to be a slot inside the inventory.
+                    // The command is read at click time.
                     setItem(Integer.parseInt(slot), item, clickEvent ->
                             Bukkit.dispatchCommand(main.getServer().getConsoleSender(), config.getString(slot + ".command")));
                 }
@@ -104,7 +117,8 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            // Slots set before the failing entry stay; later entries are skipped.
+            // Only reached for a fault the checks above do not cover; slots set before the
+            // failing entry stay, later entries are skipped.
             main.getCustomLogger().error("Failed to init GUI inventory, a field in the gui config has been badly set");
         }
     }
@@ -120,6 +134,45 @@
     }
 
     /**
+     * Check that an entry of the gui config can be placed in the inventory
+     *
+     * @param config The gui configuration
+     * @param slot The key of the entry, which must be a slot number
+     * @return A description of the problem, or null if the entry is valid
+     */
+    private String checkEntry(FileConfiguration config, String slot) {
+        int index;
+        try {
+            index = Integer.parseInt(slot);
+        } catch (NumberFormatException e) {
+            return "the key is not a slot number";
+        }
+
+        if (index < 0 || index >= getInventory().getSize()) {
+            return "slot " + index + " is outside the inventory (0 to " + (getInventory().getSize() - 1) + ")";
+        }
+
+        if (findMaterial(config.getString(slot + ".material")) == null) {
+            return "material is missing or unknown";
+        }
+
+        if (config.getString(slot + ".display_name") == null) {
+            return "display_name is missing";
+        }
+
+        String executor = config.getString(slot + ".executor");
+        if (executor == null || !(executor.equalsIgnoreCase("console") || executor.equalsIgnoreCase("player"))) {
+            return "executor must be console or player";
+        }
+
+        if (config.getString(slot + ".command") == null) {
+            return "command is missing";
+        }
+
+        return null;
+    }
+
+    /**
      * Translate color codes (like &0, &1...) into Minecraft color codes
      *
      * @param text Text to be translated
@@ -139,4 +192,14 @@
 
         return coloredText;
     }
+
+    /**
+     * Find a material by its name
+     *
+     * @param name Name of the material, may be null when the field is not set
+     * @return The material, or null if the name is missing or unknown
+     */
+    private Material findMaterial(String name) {
+        return name == null ? null : Material.matchMaterial(name);
+    }
 }
